The app-device index records which user owns a device's FCM token and when it was last registered. It does not record which release of the app holds that token. When a notification only makes sense for newer builds, or old installs need to be told apart from current ones, the server cannot tell which version a token belongs to.

Each registration should also store the installed app's version name and version code next to the token. It should do this without disturbing the fields written today, and without failing the registration if the version cannot be read.

Today `sendRegistrationToServer` writes two things. The first is a device node keyed by ANDROID_ID, with the OS release and model. The second is an app-device index entry with `_createdAt`, `_createdBy`, `userId` and `fcmToken`. It is called from `onTokenRefresh` and from MainActivity after anonymous sign-in, so it is the single place where a token is tied to a device. Nothing it writes says which build of the app produced the token. A server that wants to send something only to devices on a given release has no field to filter by.

The version belongs on the app-device index, not on the device node. The device node describes hardware and OS, which do not depend on the app. The index entry is per app and per device and already holds the token. The version is a property of that pairing, and it changes exactly when the token is most likely to be refreshed, after an update. The index map is also rewritten on every call, so the stored version stays current with no extra read. The device node, by contrast, sits behind a single-value listener that exists only to protect its creation fields.

To read the version I plan to ask the package manager for this app's own `PackageInfo`, using the application context that the method already uses for the content resolver and resources. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be handled. A failure to read the version must not stop the token from being stored, since the token matters more than the version. So I wrap the lookup in a small private static helper that returns null on that exception. At the write site, the version fields are added only when the helper returns something. When it returns null, `updateChildren` simply leaves whatever version fields the entry already had.

`versionName` can legitimately be null if the manifest or build config does not set it. `updateChildren` treats a null value as a delete. So I only put `appVersionName` when it is non-null, to avoid silently wiping a previously stored name. `versionCode` is a plain int and is always present, so it is written whenever the package info is available. I use the int `versionCode` field rather than the long variant. That matches how the rest of this code targets older platform APIs, since the class still extends `FirebaseInstanceIdService`.

Nothing existing changes. The keys `_createdAt`, `_createdBy`, `userId` and `fcmToken` are still put exactly as before, and the device node logic is untouched. The method's signature is unchanged, so MainActivity's call with `fcmToken` and the data-layer test's call with `"token-1"` compile and behave as they do now, apart from the two extra keys. Readers of the index who do not know about the new keys are unaffected. The `if (appId != null)` guard and the `currentUserId()` guard still decide whether the index entry is written at all.

Here is an example. Take an app installed with versionName "2.1" and versionCode 21, with a signed-in user. Today a call with "token-1" produces an index entry whose `fcmToken` is "token-1", plus the user and time fields. With the new lines the same entry also gets `appVersionName` "2.1" and `appVersionCode` 21. If the app is later upgraded to "2.2"/22 and the token refreshes, the next call overwrites both to the new values, because the update map is merged on every call. If versionName is null, only `appVersionCode` 21 is written, and any older name stays in place.

The comments need to match. The class javadoc says the class keeps the token stored under the device and the index, and it should now also mention the app version. The javadoc of `sendRegistrationToServer` lists what it stores and gains the version as well. The new write block gets a short comment explaining why the fields are conditional, in the same explanatory style as the existing comments about `_createdAt`.

A test should check that after `sendRegistrationToServer("token-1")` the index entry holds `appVersionCode` equal to the installed package's versionCode, and `appVersionName` equal to its versionName when one is set, alongside the unchanged `fcmToken`. The data-layer test probably runs against a stubbed Android context, where `getPackageInfo` on the app's own package normally succeeds. That still has to be checked, and if it fails the new code just skips the fields rather than breaking the existing assertions.

@@ -1,5 +1,7 @@
 package com.dorsavia.eventcast;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,12 +19,27 @@
 import java.util.Map;
 
 /**
- * Keeps the FCM token stored under the device and the app-device index. Writes need a signed-in
- * user.
+ * Keeps the FCM token stored under the device and the app-device index, together with the
+ * installed app version. Writes need a signed-in user.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+/**
+ * Reads the installed version of this app, so the index can tell which release holds a token.
+ *
+ * @return The package info of this app, or null if the package manager cannot find it.
+ */
+ private static PackageInfo currentPackageInfo() {
+    try {
+        return EventCastApplication.getContext().getPackageManager()
+                .getPackageInfo(EventCastApplication.getContext().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+        // The token is still stored; only the version fields are skipped.
+        return null;
+    }
+}
 
 /**
  * Called if InstanceID token is updated.
@@ -42,7 +59,8 @@
 }
 
 /**
- * Stores the device details and the FCM token for the current user in the database.
+ * Stores the device details, the FCM token and the installed app version for the current user
+ * in the database.
  *
  * @param token The new token.
  */
@@ -98,6 +116,17 @@
             update.put("userId", FirebaseHelper.currentUserId());
             update.put("fcmToken", token);
 
+            // The installed release is stored next to the token, so messages can be aimed at
+            // devices on a given version. Without package info, or without a version name, the
+            // missing fields are left as they were instead of being cleared.
+            PackageInfo packageInfo = currentPackageInfo();
+            if (packageInfo != null) {
+                if (packageInfo.versionName != null) {
+                    update.put("appVersionName", packageInfo.versionName);
+                }
+                update.put("appVersionCode", packageInfo.versionCode);
+            }
+
             theAppDeviceReference.updateChildren(update);
         }
     }
